The current-host-type setter forwards any integer, even though only the three CURRENT_HOST_TYPE constants mean anything. A typo or a stale value quietly reaches the engine. Out-of-range values should be refused with false, and callers should have a public way to check a value first.

The class defines CURRENT_HOST_TYPE_UNKNOWN, CURRENT_HOST_TYPE_COOKIE and CURRENT_HOST_TYPE_BRIDGE as 0, 1 and 2. setCurrentDomainType takes a plain int and passes it unchanged to setMiscInt with KWM_SET_CURRENT_HOST_TYPE. Its only failure path is the catch-all that returns false. Nothing ties the parameter to those constants, so a value like 5 or -1 goes to the settings object as a host type that has no defined meaning. What the engine then does with it is unclear. The caller only learns about it if setMiscInt happens to report false.

I want the constants to be the contract. A public static predicate next to them, isValidHostType, lets callers check a value they got from elsewhere before they use it. setCurrentDomainType then uses the same predicate to return false early. I prefer an early false to throwing an IllegalArgumentException because every guarded method here reports trouble as false. Throwing would be the odd one out and would break callers that rely on the method never throwing. Clamping to UNKNOWN is another option, but it would hide the caller's mistake and still report a value that was never asked for. An enum would be cleaner, but it would change the public int signature that callers rely on today.

The check runs before getSetting is called. An invalid value is therefore rejected without touching the settings, even when the wrapper holds a null WebSettings; that case already gave false and still does. Valid values take exactly the path they take today. The method's comment needs to say that only the known constants are forwarded. A test should cover that isValidHostType accepts 0, 1 and 2 and rejects -1 and 3. It should also check that setCurrentDomainType(3) returns false without calling setMiscInt, and that setCurrentDomainType(CURRENT_HOST_TYPE_BRIDGE) still forwards 2 and returns setMiscInt's result.

For example, setCurrentDomainType(5) currently calls setMiscInt(115, 5) and returns whatever that yields; after the change it returns false and nothing is sent. setCurrentDomainType(1) calls setMiscInt(115, 1) both before and after.

@@ -13,6 +13,16 @@
     public static final int CURRENT_HOST_TYPE_UNKNOWN = 0;
     public static final int CURRENT_HOST_TYPE_COOKIE = 1;
     public static final int CURRENT_HOST_TYPE_BRIDGE = 2;
+
+    /**
+     * Returns true if hostType is one of the CURRENT_HOST_TYPE_* values accepted by
+     * setCurrentDomainType.
+     */
+    public static boolean isValidHostType(int hostType) {
+        return hostType == CURRENT_HOST_TYPE_UNKNOWN
+                || hostType == CURRENT_HOST_TYPE_COOKIE
+                || hostType == CURRENT_HOST_TYPE_BRIDGE;
+    }
 
     /**
      * Ids are passed through unchanged. Getters use their own ids, distinct from the matching
@@ -145,7 +155,14 @@
         }
     }
 
+    /**
+     * Only CURRENT_HOST_TYPE_* values are forwarded; any other value is rejected with false
+     * before the settings are touched.
+     */
     public boolean setCurrentDomainType(int domainType) {
+        if (!isValidHostType(domainType)) {
+            return false;
+        }
         try {
             return getSetting().setMiscInt(KWM_SET_CURRENT_HOST_TYPE, domainType);
         } catch (Exception e) {
